The shop street test only ever types a search that finds exactly one shop. Nothing says what the list should hold when a term fits several shops, fits none, is typed further and partly deleted, or is cleared again. A filter that stopped at its first hit, or never gave the full list back, would still pass. Please cover those cases, check that a shop's button opens the right shop from the unfiltered list too, and check that searching works on shops loaded through the error view's refresh. All existing checks must stay.

The search on the street screen is checked only where it narrows the list down to one shop. The search for "鲜果" expects a count of 2 and the name "鲜果时光" at position 1. That is a sound check, but it describes a single shape of result. A person using the box also types short terms that fit several shops, terms that fit nothing, and then deletes what they typed.

The count of 2 for one match tells me how the list is laid out. One shop is at position 1, so there is one further entry at position 0 that is not a shop. The wait for a count of 4 in the refresh case therefore means three shops. Any helper that reads shop names has to start at 1, and a search that finds nothing should leave a count of 1.

What worries me is how much a wrong filter could get away with. Suppose it left its loop at the first hit. For "鲜果" the list would still hold the one right shop, the count would be 2 and position 1 would read "鲜果时光". Only a term that fits two shops exposes that fault, and the character "街" is such a term, since it occurs in both "老街面馆" and "街角咖啡".

The same term is useful for a second reason. In "老街面馆" the character is the second one, while in "街角咖啡" it is the first. A filter that compared only the start of the name would return "街角咖啡" alone, and the expected pair would fail. With a correct filter the count is 3 and the names read "老街面馆", "街角咖啡" in that order, because "老街面馆" is already pinned as the first shop of the full list.

To state such results I want to compare the whole list of names and not one position plus a count. A small helper, shopNames, walks the adapter from position 1 to the end and reads each name through the existing rowName. The failure message then shows which shops were found. I considered adding more pairs of count and position checks, but with two or more rows these get long and say less when they fail.

I keep the existing count and position assertions as they are. The helper assumes one leading entry, and the explicit counts are what justify that assumption, so dropping them would weaken the test. For the same reason the search without a match asserts both an empty list of names and a count of 1: the names alone would also be empty if the leading entry had vanished.

The full list deserves a sharper check as well. Today the loaded list is checked by its first name only, right after the banner and dot counts. I capture all names at that moment and require the other two known shops among them. The captured list then serves as the reference for a cleared search, so I need not write down a complete order that the present lines do not state.

Clearing is the step most likely to go wrong unnoticed. If the screen ignored an empty box, "鲜果" would leave one shop on view after the text was gone. I clear through the editable text, which is close to what deleting does and still notifies the text listeners. The expected result is the captured list in the same order. The screen probably handles this already, since a name filter with no text normally matches everything, but that has to be confirmed by running the test.

With the full list back, the row button is worth a second look. The present comment says it passes the shop id "2", and that is checked with the list narrowed so that the shop is at position 1. In the full list "鲜果时光" cannot be at position 1, because "老街面馆" is there. If the button looked up its shop by position in a result left over from the search, it would find no shop there. I look up the row by name and expect "2" again, then search "鲜果" once more so that the steps after it start from the narrowed list as before.

Typing is gradual in practice, so I also want a term that grows and shrinks. Starting from "街" with two shops, adding "角" gives "街角", which fits only "街角咖啡". Deleting that second character has to bring "老街面馆" back. A filter that searched within its previous result would pass the first step and fail the second.

For the term without a match I use "书店", which shares no character with any of the three names. Searching "面馆" straight afterwards must find "老街面馆", which shows that an empty result is not a dead end. Clearing from an empty result is a different starting point from clearing after one match, so I finish the new case that way.

The refresh case ends today once the list is visible and the error view is gone. The shops there arrive by a second request after a failure, and a filter still tied to the failed first load would find nothing. So I search "咖啡" there and expect just "街角咖啡". I also search "书店" and require that the list stays visible and the error view stays gone, since finding no shop is not a failed load. I put that check here because errorView is already in use in this case.

None of the filter checks need a wait. The existing comment states that typing filters the list at once, and I hold the new steps to the same rule, so a filter that became delayed would fail here too. The new case does wait for the count of 4 before its first search, because the shops come from a load. The only other things to touch are the java.util imports and the summary at the top of the class, which should name the kinds of search now covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop street screen: a first-run hint dialog, the shop list with its banner and dots,
- * the money total, filtering by name, the row and bottom buttons that open other screens, and the
- * error view when the shop list fails. The street is built through an ActivityController, so it
- * can be destroyed and built again to check that the hint is not shown twice.
+ * the money total, filtering by name (one match, several, none, and the search cleared again), the
+ * row and bottom buttons that open other screens, and the error view when the shop list fails. The
+ * street is built through an ActivityController, so it can be destroyed and built again to check
+ * that the hint is not shown twice.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -30,6 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,18 @@
      */
     private static String rowName(ListAdapter rows, int position) {
         return ((TextView) rows.getView(position, null, null).findViewById(R.id.street_item_name)).getText().toString();
+    }
+
+    /**
+     * Reads every shop name the list holds now, from top to bottom. The entry at position 0 is not
+     * a shop, so the shops start at position 1 and a search without a match gives no names.
+     */
+    private static List<String> shopNames(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < rows.getCount(); position++) {
+            names.add(rowName(rows, position));
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +91,9 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(2, ((AuroraDotView) street.findViewById(R.id.bug_dot_layout)).getDotCount());
         assertEquals("老街面馆", rowName(list.getAdapter(), 1));
+        // Kept as the reference for what a cleared search must bring back.
+        List<String> allShops = shopNames(list.getAdapter());
+        assertTrue(allShops.containsAll(Arrays.asList("街角咖啡", "鲜果时光")));
 
         EditText search = street.findViewById(R.id.street_edit);
         // Typing filters the list at once, with no wait, so the count is checked straight after
@@ -85,6 +106,15 @@
         search.setText("鲜果");
         assertEquals("the whole list is searched, not the last result", 2, list.getAdapter().getCount());
         assertEquals("鲜果时光", rowName(list.getAdapter(), 1));
+        // Clearing the box brings every shop back in the same order. The shop now stands on
+        // another row, and the button there must still open this shop.
+        search.getText().clear();
+        assertEquals(allShops, shopNames(list.getAdapter()));
+        int fruitRow = allShops.indexOf("鲜果时光") + 1;
+        list.getAdapter().getView(fruitRow, null, list).findViewById(R.id.street_item_btn).performClick();
+        assertEquals("2", shadowOf(street).getNextStartedActivity().getStringExtra("id"));
+        search.setText("鲜果");
+        assertEquals(Collections.singletonList("鲜果时光"), shopNames(list.getAdapter()));
 
         // The row's own button, not a tap on the row, opens the shop detail, and it passes the
         // shop id "2" as the "id" extra.
@@ -100,6 +130,37 @@
         controller.pause().stop().destroy();
         Robolectric.buildActivity(BugStreetActivity.class).setup();
         assertSame("the dialog is not shown again once stored", firstRun, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchAndMayFindNothing() throws Exception {
+        login();
+        BugStreetActivity street = Robolectric.buildActivity(BugStreetActivity.class).setup().get();
+        ListView list = street.findViewById(R.id.street_list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        List<String> allShops = shopNames(list.getAdapter());
+        EditText search = street.findViewById(R.id.street_edit);
+
+        // Two names hold this character, one inside the name and one at its start.
+        List<String> bothStreetShops = Arrays.asList("老街面馆", "街角咖啡");
+        search.setText("街");
+        assertEquals(bothStreetShops, shopNames(list.getAdapter()));
+        // Typing on narrows the result, and deleting that character widens it again.
+        search.append("角");
+        assertEquals(Collections.singletonList("街角咖啡"), shopNames(list.getAdapter()));
+        search.getText().delete(1, 2);
+        assertEquals(bothStreetShops, shopNames(list.getAdapter()));
+
+        // Without a match only the entry above the shops is left.
+        search.setText("书店");
+        assertEquals(Collections.emptyList(), shopNames(list.getAdapter()));
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty result is no dead end: the next search and a cleared box both find shops.
+        search.setText("面馆");
+        assertEquals(Collections.singletonList("老街面馆"), shopNames(list.getAdapter()));
+        search.setText("书店");
+        search.getText().clear();
+        assertEquals(allShops, shopNames(list.getAdapter()));
     }
 
     @Test
@@ -120,5 +181,15 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, street.errorView.getVisibility());
+
+        // The shops brought in by the refresh can be searched, and a search that finds nothing is
+        // not a failed load, so the error view stays away.
+        EditText search = street.findViewById(R.id.street_edit);
+        search.setText("咖啡");
+        assertEquals(Collections.singletonList("街角咖啡"), shopNames(list.getAdapter()));
+        search.setText("书店");
+        assertEquals(Collections.emptyList(), shopNames(list.getAdapter()));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, street.errorView.getVisibility());
     }
 }
